The update progress window assumes the server always reports the download size. The updater builds it from the connection's content length, which is -1 when the server sends none. The window then reads "Tamanho da atualização: -1 bytes", the counter reads things like "300 de -1 bytes." and the bar never fills. An unknown size should show as unknown: the bar should animate without claiming a fraction, and the counter should show only the bytes received. If the size becomes known later, the window should switch to normal progress. Known sizes must display exactly as they do now.

The frame takes its total once, in the constructor, and stores it in `maximum`. Inside `initGUI` a small block sets the bar's range with `jProgressBar1.setMaximum(maximum)` followed by `jProgressBar1.setMinimum(0)`. The same block writes "Tamanho da atualização: " + maximum + " bytes" into `jLabel11`. After that, `setValue` does two things: it moves the bar and writes value + " de " + maximum + " bytes." into `jLabel5`. Nothing checks whether `maximum` is a real size.

The caller builds the dialog with `conn.getContentLength()` and then feeds it the running byte total through `setValue(total)`. A URL connection returns -1 from `getContentLength` when the response carries no length, for example with chunked transfer. So -1 is an ordinary input here, not a misuse. The frame has no idea what it means.

Take a dialog built with -1 that then receives `setValue(300)`. The size line reads "Tamanho da atualização: -1 bytes" and the counter reads "300 de -1 bytes.". The bar fares no better. As I read the default range model, `setMaximum(-1)` drags the minimum down to -1. `setMinimum(0)` then pushes the maximum back up to 0. The range ends up as 0..0, every value clamps to 0, and the bar sits empty for the whole download. The user sees a negative size and a bar that never moves, even though bytes are arriving.

What I want is a second display mode, picked by the total. A negative `maximum` means "unknown". In that mode the bar runs indeterminate, so it shows activity without claiming a fraction. The size line reads "Tamanho da atualização: desconhecido". The counter drops the "de … bytes" part and reads, for 300, "300 bytes recebidos.". A total of zero or more keeps exactly today's behaviour, so a dialog built with 2048 still shows "Tamanho da atualização: 2048 bytes" and "300 de 2048 bytes.".

I treat only negative numbers as unknown, not zero. Zero is what a server reports for an empty body, and a caller passing 0 today gets a determinate bar and "0 bytes" in the size line. Widening "unknown" to zero would change what that caller sees for no gain. The -1 sentinel is the case that actually needs handling.

I could special-case -1 inside the constructor's layout block and inside `setValue`, but then the known/unknown decision would be duplicated. Nothing would help if the total arrives later. A retry with a range request, or a second response, may well carry a length the first one lacked. So I move the range and size-line setup out of `initGUI` into a private method that reads the current `maximum`. `initGUI` calls it where the old block stood, so the layout order and the red foreground on `jLabel11` stay where they were. I also add a public `setMaximum(int)` that replaces the total and reapplies that setup. The name matches the constructor parameter, and it does not clash with anything `JFrame` already has, since the inherited methods are about sizes, not an int total. Callers that never call it get the constructor's total and nothing else changes for them.

Switching modes after bytes have arrived means the dialog must remember the last count. Otherwise a late total would leave the bar at 0 until the next `setValue`. I keep the count in a `value` field. In known mode the setup method sets the bar's range in the same order as today, maximum then minimum, and then pushes the stored value. In unknown mode `setValue` only stores the count and rewrites the counter. It does not touch the bar's value, because an indeterminate bar ignores it and its default 0..100 range would clamp byte counts meaninglessly anyway.

The counter needs one more piece of state. Today `jLabel5` starts empty and gets text only from the first `setValue`. If `setMaximum` rewrote the counter unconditionally, a dialog that has not received any bytes yet would suddenly show "0 de 2048 bytes.", which it never did before. A boolean that turns true on the first `setValue` keeps the label empty until real progress comes in. Both `setValue` and `setMaximum` go through one private counter-writing method, so the two text formats live in a single place.

An example of the switch: a dialog built with -1 receives `setValue(512)`. It shows an animated bar, "Tamanho da atualização: desconhecido" and "512 bytes recebidos.". Then `setMaximum(2048)` turns indeterminate mode off, sets the range to 0..2048 and pushes 512 into the bar, which fills a quarter. The size line becomes "Tamanho da atualização: 2048 bytes" and the counter "512 de 2048 bytes.". Passing a negative number again reverses all of that.

Edge cases that stay as they are: in known mode an out-of-range value is still clamped by the bar's model while the counter shows the raw number, so 3000 of 2048 reads "3000 de 2048 bytes." with a full bar. Everything still runs on the calling thread, as before. The caller drives this from its download loop, and I am not changing the threading contract here. That would be a separate decision with its own consequences for the caller. The hide button still only disposes the frame. Its comment saying nothing stops the code that keeps calling `setValue` stays true, and calls after disposal just update components nobody sees.

Several comments become false and need mending. The file header says the constructor "fixes the total" and that `setValue` rewrites the counter. It now has to say that the total may be unknown and may be supplied later. The javadoc on `maximum` claims the value is fixed at construction and is always the bar maximum. The comment on `jLabel5` names only `setValue` as its writer. The `setValue` javadoc gets the unknown-mode example next to the existing one. The range and quarter-bar example moves along with the range code into the new setup method.

The name `JUpdateDialog`, its constructor signature and `setValue(int)` stay the same. The updater's two lines compile unchanged, and any positive content length gets the same texts and bar as today. The dialog test looks windows up by type, and the type does not change.

A test should pin down five things. A dialog built with a positive total shows the same size and counter texts as today and has a determinate bar. One built with -1 has an indeterminate bar, the "desconhecido" size text, an empty counter before the first `setValue`, and "300 bytes recebidos." after `setValue(300)`. Calling `setMaximum(2048)` on that dialog after `setValue(512)` gives a determinate bar whose value is 512 and maximum is 2048, plus the counter "512 de 2048 bytes.". Calling `setMaximum` before any `setValue` leaves the counter empty. A total of 0 still counts as known.

@@ -1,9 +1,12 @@
 /*
- * Shows download progress for an update of a known byte count in a standalone frame. The
- * constructor fixes the total and lays out a header with an icon, a size line, the bar and a
- * counter row with a hide button, all at absolute positions. setValue moves the bar and rewrites
- * the counter text at once on the calling thread. The frame is centred on the screen; the caller
- * makes it visible.
+ * Shows download progress for an update in a standalone frame. The constructor takes the total
+ * size in bytes, or a negative number when the size is unknown (a connection reports -1 as its
+ * content length when the server sends none), and lays out a header with an icon, a size line,
+ * the bar and a counter row with a hide button, all at absolute positions. With a known total the
+ * bar fills from 0 to the total; with an unknown one the bar runs in indeterminate mode and the
+ * counter shows only the bytes received. A total that becomes known later can be supplied through
+ * setMaximum. setValue and setMaximum move the bar and rewrite the texts at once on the calling
+ * thread. The frame is centred on the screen; the caller makes it visible.
  */
 package Framework.Dialogs;
 
@@ -41,14 +44,66 @@
     private JLabel jLabel1;
     private JProgressBar jProgressBar1;
     /**
-     * Total update size in bytes, fixed at construction; it is both the bar maximum and the number
-     * shown in the size and counter texts.
+     * Total update size in bytes. A negative number means the size is unknown; then the bar is
+     * indeterminate and the texts leave the total out. Otherwise it is both the bar maximum and the
+     * number shown in the size and counter texts. It is set at construction and may be replaced
+     * later through setMaximum.
      */
     private int maximum;
+    /**
+     * Last byte count passed to setValue, kept so that a later change of the total can redraw the
+     * bar and the counter.
+     */
+    private int value;
+    /**
+     * Whether setValue has been called yet; until then the counter text stays empty.
+     */
+    private boolean valueReported;
 
     public JUpdateDialog(int maximum) {
         this.maximum = maximum;
         initGUI();
+    }
+
+    /**
+     * A negative total stands for a size the server did not report; zero and above are real sizes.
+     */
+    private boolean isSizeKnown() {
+        return maximum >= 0;
+    }
+
+    /**
+     * Sets the bar mode and range and the size line from the current total.
+     */
+    private void applyMaximum() {
+        if (isSizeKnown()) {
+            // Range 0..maximum, so byte counts map straight onto the bar. Example: maximum
+            // 2048 and setValue(512) fills a quarter of the bar.
+            jProgressBar1.setIndeterminate(false);
+            jProgressBar1.setMaximum(maximum);
+            jProgressBar1.setMinimum(0);
+            jProgressBar1.setValue(value);
+            // Replaces the short Tamanho placeholder set when the label was created.
+            jLabel11.setText("Tamanho da atualização: " + maximum + " bytes");
+        } else {
+            // Without a total no fraction can be shown, so the bar only signals activity.
+            jProgressBar1.setIndeterminate(true);
+            jLabel11.setText("Tamanho da atualização: desconhecido");
+        }
+    }
+
+    /**
+     * Rewrites the counter from the last reported count; does nothing before the first setValue.
+     */
+    private void updateCounter() {
+        if (!valueReported) {
+            return;
+        }
+        if (isSizeKnown()) {
+            jLabel5.setText(value + " de " + maximum + " bytes.");
+        } else {
+            jLabel5.setText(value + " bytes recebidos.");
+        }
     }
 
     private void initGUI() {
@@ -84,8 +139,8 @@
                     jPanel5.setLayout(jPanel5Layout);
                     jPanel5.setBounds(10, 86, 334, 26);
                     {
-                        // Counter text written by setValue; it starts empty and shares the row
-                        // with the hide button.
+                        // Counter text written by setValue and setMaximum; it starts empty and
+                        // shares the row with the hide button.
                         jLabel5 = new JLabel();
                         jPanel5.add(jLabel5);
                         jLabel5.setPreferredSize(new java.awt.Dimension(343, 14));
@@ -140,12 +195,8 @@
                     }
                 }
                 {
-                    // Range 0..maximum, so byte counts map straight onto the bar. Example: maximum
-                    // 2048 and setValue(512) fills a quarter of the bar.
-                    jProgressBar1.setMaximum(maximum);
-                    jProgressBar1.setMinimum(0);
-                    // Replaces the short Tamanho placeholder set when the label was created.
-                    jLabel11.setText("Tamanho da atualização: " + maximum + " bytes");
+                    // Range and size text depend on whether the total is known.
+                    applyMaximum();
 
                     jLabel11.setForeground(java.awt.Color.RED);
                 }
@@ -166,11 +217,31 @@
     }
 
     /**
-     * The bar's model clamps an out-of-range value into 0..maximum, but the counter text shows the
-     * raw number. Example: 300 of 2048 gives "300 de 2048 bytes.".
+     * Reports how many bytes have arrived. With a known total the bar's model clamps an
+     * out-of-range value into 0..maximum, but the counter text shows the raw number. Example: 300
+     * of 2048 gives "300 de 2048 bytes.". With an unknown total the bar keeps running in
+     * indeterminate mode and the counter shows only the count. Example: 300 gives "300 bytes
+     * recebidos.".
      */
     public void setValue(int value) {
-        jProgressBar1.setValue(value);
-        jLabel5.setText(value + " de " + maximum + " bytes.");
+        this.value = value;
+        this.valueReported = true;
+        if (isSizeKnown()) {
+            jProgressBar1.setValue(value);
+        }
+        updateCounter();
+    }
+
+    /**
+     * Replaces the total size, for instance once a later response reports the length the first
+     * one lacked. Zero or more switches the bar to 0..maximum and shows the last reported count
+     * against it; a negative number switches back to indeterminate mode. Example: a dialog built
+     * with -1 that has received 512 bytes, given 2048, fills a quarter of the bar and shows
+     * "512 de 2048 bytes.".
+     */
+    public void setMaximum(int maximum) {
+        this.maximum = maximum;
+        applyMaximum();
+        updateCounter();
     }
 }
